The detail screen can only share or download an avatar. Many people pick an image here to use as their phone wallpaper, and today they have to download it and then set it by hand elsewhere. The handler already has a "wallpaper set" toast, but nothing on the screen ever triggers it. Add an action-bar entry on the detail screen that sets the displayed image as the device wallpaper. It should confirm on success and say clearly when it fails, for example when the image has not finished loading. Share, download and the result returned on exit must behave as before.

The message handler already has a branch for code 1000 that shows "设置壁纸成功！", but nothing in the activity sends that code. doDownload only ever sends 0 or 1. So the success feedback for a wallpaper action is already written and has no action behind it. The layout offers only btnShare and btnDownload, and I don't want to touch resources from here. That makes the action bar the natural home for the new entry. onCreate already enables it, with home-as-up and a custom title header, and onOptionsItemSelected already routes android.R.id.home.

I will create the menu item in code in a new onCreateOptionsMenu. It uses menu.add with a private item id, MENU_WALLPAPER = 1, and the label "设为壁纸". It asks for SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT so it sits beside the title header. That call is API 11. The class-level @SuppressLint("NewApi") already covers it, and the activity relies on getActionBar anyway. The method calls super so any fragment menus still merge, then returns true so the menu is shown. A menu resource file would be cleaner in a bigger change, but it would mean a second file. One item built in code is enough here.

onOptionsItemSelected gets a second case, MENU_WALLPAPER, next to android.R.id.home. It calls the new doSetWallpaper and returns true. The home case keeps its Intent with HAS_DOWNLOAD, setResult(RESULT_OK) and finish(), and onKeyDown is untouched. So the rule that Home and Back return the same flag still holds. The test that drives onOptionsItemSelected with android.R.id.home still reaches the same code.

doSetWallpaper follows the pattern of doDownload. It logs an analytics event, then starts a worker Thread. On that thread it takes the disc-cache file for avatar.getBurl(), opens a FileInputStream on it and passes it to WallpaperManager.getInstance(context).setStream. Decoding and writing a full-size wallpaper is slow enough to stall the UI, so it must not run on the main thread. Using the loader's cached file, as doDownload and doShare do, means no second network fetch. The wallpaper shows exactly the bytes the PhotoView displays. The stream is closed in a finally block, and a close failure is only printed. The try/catch/printStackTrace style is the same as doDownload's.

The failure path needs more care than doDownload gives it. In doDownload, any exception is printed and no message is sent, so a tap before the image is cached gives no feedback at all. I don't want to copy that silence for the new action. That leads to the one point where existing code has to change. Under the present handler, every code other than 0 and 1000 falls into the else branch and shows "您已下载过该头像，无需重新下载！". If the wallpaper failure sent something like 1001 without a handler change, the user would be told they had already downloaded the avatar, which is plainly wrong. So the handler gets a new branch for 1001 with its own toast asking the user to wait until the image has loaded and try again. It is placed before the 0 check and the final else. The comment above the chain currently says that any code other than 0 and 1000 means the file already existed. I rewrite it to name 1000 as wallpaper set and 1001 as wallpaper failed, with any other code still meaning already downloaded.

Here is a concrete case. The user opens an avatar and taps the new entry before the big image has reached the disc cache. The FileInputStream constructor throws FileNotFoundException, the catch prints it, and the handler receives 1001. The user sees "设置壁纸失败，请等待图片加载完成后重试！" and nothing else changes. In particular, hasDownload stays false and tvDownloadCount keeps avatar.getDownloadCount(). If the same tap comes after the image has loaded, setStream succeeds and the handler receives 1000. It shows "设置壁纸成功！", the toast that branch has always held.

Setting a wallpaper is not a download. It must not call HttpHelp.downloadCount, bump the count on screen or set hasDownload. Keeping it in its own 1000/1001 branches, away from the 0 branch, guarantees that. The list screens that read HAS_DOWNLOAD on return see exactly what they see today.

Permissions are one edge case. WallpaperManager.setStream needs android.permission.SET_WALLPAPER. If the manifest lacks it, the call throws SecurityException, which is a RuntimeException. The catch (Exception e) takes it and sends 1001, so the app shows the failure toast instead of crashing. Whether the manifest already declares the permission is something that still has to be checked alongside this work. Without it the feature fails every time, gracefully but uselessly.

Other edge cases. An IOException from a corrupt cache file goes through the same 1001 path. A second tap while the first thread is still running just starts another thread. Both write the same wallpaper and each posts its own toast, which is harmless. The handler is created on the main thread, so the toasts and the Util-free showToast(String) overload run there as they do for downloads. The analytics call uses a new event id, "set_wallpaper", alongside "download_image" and "do_share". It changes nothing those existing events report.

The new imports are android.app.WallpaperManager and android.view.Menu. MenuItem and IOException are already imported, and IOException is reused for the close in the finally block. The file-header comment lists the screen's offers as share and download, so I extend it to mention the action-bar wallpaper item. A new MENU_WALLPAPER constant sits next to hasDownload with a short Javadoc, in the same style as that field.

A test should check four things. onOptionsItemSelected with a RoboMenuItem carrying id 1 returns true and does not finish the activity. Sending 1001 to the handler shows the wallpaper failure text and not the "已下载过" text. Sending 1000 leaves hasDownload false, so a following Back still returns HAS_DOWNLOAD false. The existing Back and home checks should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one avatar, passed as a serialized "avatar" extra. It shows the large image,
- * the title and the download count, and offers share and download. Downloading copies the image
+ * the title and the download count, and offers share, download and an action-bar item that sets the
+ * image as wallpaper. Downloading copies the image
  * loader's disc-cached file into a storage folder on a worker thread. It then posts a code to
  * handler, which shows feedback and reports the download to the server on the main thread. Leaving
  * by Home or Back returns RESULT_OK with HAS_DOWNLOAD taken from hasDownload, which the list
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,14 +62,22 @@
 	 */
 	private boolean hasDownload = false;
 	
+	/**
+	 * Item id of the action-bar entry that sets the shown avatar as the wallpaper.
+	 */
+	private static final int MENU_WALLPAPER = 1;
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 0 means a new file was saved. Any code other than 0 and 1000 means the file
-			// already existed; doDownload sends 1 for that case.
+			// Code 0 means a new file was saved and 1000 that the wallpaper was set; 1001 means the
+			// wallpaper could not be set. Any other code means the file already existed;
+			// doDownload sends 1 for that case.
 			if(msg.what == 1000){
 				showToast("设置壁纸成功！");
+			}else if(msg.what == 1001){
+				showToast("设置壁纸失败，请等待图片加载完成后重试！");
 			}else if(msg.what == 0){
 				// A one-time dialog appears on the first successful download ever; after that, the
 				// stored flag makes each save show a short toast instead.
@@ -229,6 +240,37 @@
 		startActivity(Intent.createChooser(shareIntent, "分享到"));
 	}
 	
+	private void doSetWallpaper(){
+		MobclickAgent.onEvent(context, "set_wallpaper");
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				FileInputStream is = null;
+				try {
+					String key = avatar.getBurl();
+					// Same cache lookup as doDownload; without a cached file the stream throws
+					// and the user is told to wait for the image.
+					File cachedImage = ImageLoader.getInstance().getDiscCache().get(key);
+					is = new FileInputStream(cachedImage);
+					WallpaperManager.getInstance(context).setStream(is);
+					handler.sendEmptyMessage(1000);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(1001);
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		}).start();
+	}
+	
 	///自定义toast 
 	public void showToast(int drawable,String msg) {
 	    Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
@@ -264,6 +306,15 @@
 	
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Shown on the action bar beside the custom title header.
+		MenuItem item = menu.add(Menu.NONE, MENU_WALLPAPER, Menu.NONE, "设为壁纸");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -275,6 +326,9 @@
 
 			finish();
 			return true;
+		case MENU_WALLPAPER:
+			doSetWallpaper();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
